Every successful account login through this request writes to the device. It saves the user name and sign into the account history, and when the account is bound it also saves the user name, sign and device id into the account store. A caller cannot log in for the current session only, for example on a shared device or for a one-off account switch, without leaving that account behind. Callers need a way to ask for a login that is not remembered. The session should still be filled in from the reply as usual, and existing login calls should behave exactly as today.

Today `parseLoginResult`, on a ResultCode of 0, copies the reply fields into `SessionState`. It then always calls `AccountHistoryStore.save` with the user name and `autoLoginSign`. If `SessionState.paymentFlag` is set, which mirrors `hasBind91`, it also calls `saveLoginState`. That method writes the user name, sign and device id to `AccountStore3` and finishes with `AccountStore3.save`. The only inputs into this are the reply itself and the existing `SessionState`. Nothing the caller passes to `login` can stop those writes. The `autoLogin` flag only governs clearing the stored auto-login when the login fails.

The gap is a missing option. The class already stores per-call settings in fields during `login` (`accountType`, `accountName`, `autoLogin`, `context`, `callback`) and reads them later when the reply arrives. A "remember this account" choice fits that pattern. I keep it as a field, `rememberAccount`, that defaults to true. A second `login` overload sets it, taking an extra boolean right after `autoLogin`. The existing six-argument `login` becomes a thin delegate that passes true. So the existing call through `AccountManager`, `request2.login(appId, userName, passWord, isAutoLogin, context, listener)`, resolves to the same method and gets the same result. The two overloads differ in arity, so no call becomes ambiguous.

I considered a public setter called before `login`. But the instance is created and used right away by callers, and every other per-login setting arrives as a `login` argument. A parameter keeps the choice tied to the request it belongs to. It also cannot be left over from an earlier call, because `login` assigns the field each time, just as it does `autoLogin`.

The guard sits in `parseLoginResult` and wraps both the `AccountHistoryStore.save` call and the `paymentFlag` check around `saveLoginState`. I deliberately do not touch the `SessionState` assignments. The session for this run still needs `uin`, `userName`, `hasBind91`, `paymentFlag` and the rest, and the owner handling and the final `deliverResult` code stay as they are. The comment on `paymentFlag` says it decides whether `saveLoginState` writes the account. That is no longer the whole truth, so I mend it to say the remember option applies as well. The class header says a successful reply is copied into "the account stores", and I qualify that too.

Some cases stay the same on purpose. On a non-zero ResultCode, or a packet id other than 0 and 2, `checkCallerStack` still calls `AccountStore3.clearAutoLogin` when `autoLogin` is set. Clearing a stored auto-login is not remembering anything, and a non-remembered login that fails should not leave a stale auto-login behind either. `buildLoginParams` still reads the saved password to decide the `AutoLogin` parameter. That reads state but does not write it, and it is part of the request the server expects, so it stays.

Take a reply with packet id 0, no ResultCode and HasBind91 "1". With the present lines, or with the new ones called through the old overload, `hasBind91` and `paymentFlag` become true. `AccountHistoryStore.save` runs, then `saveLoginState` writes to `AccountStore3`, and `deliverResult` receives 0. Called with `rememberAccount` false, the same reply sets the same `SessionState` fields and `deliverResult` still receives 0, but neither store is written. A reply with ResultCode "105" behaves identically in both modes. `parseLoginResult` returns 105 before reaching either save, and the auto-login is cleared if requested.

A test should pin down three things. The six-argument `login` still triggers both saves for a bound account. The seven-argument form with false triggers neither, while `SessionState.userName` and `paymentFlag` are still updated. The failure path still clears the auto-login in both modes.

@@ -4,7 +4,8 @@
  * react to the id returned by the last send, then sendRequest packs the parameters and files the
  * ResponseHolder under that id. On finish, checkCallerStack takes the holder, unbinds the request
  * and wraps the bytes in an EncryptedJsonPacket; for packet id 0, parseLoginResult copies the
- * reply into the static SessionState and the account stores. Each path through checkCallerStack
+ * reply into the static SessionState and, unless the login was made without remembering the
+ * account, into the account stores. Each path through checkCallerStack
  * ends in one deliverResult call carrying the packet id, a ResultCode, or -3 for an empty or
  * invalid body.
  */
@@ -58,6 +59,11 @@
      * auto-login through AccountStore3.
      */
     private boolean autoLogin;
+    /**
+     * When false, a successful reply still fills SessionState but writes nothing to the account
+     * history or AccountStore3; set by every login call, true unless the caller asks otherwise.
+     */
+    private boolean rememberAccount = true;
     /**
      * Built with no Looper argument, so Android binds it to the Looper of the thread that creates
      * this object; every message is forwarded to onHandlerMessage whatever its what value.
@@ -120,10 +126,20 @@
     public int login(int accountType, String accountName, String accountPass,
                      boolean autoLogin, Context context,
                      NdCallbackListener callback) {
+        return login(accountType, accountName, accountPass, autoLogin,
+                true, context, callback);
+    }
+
+    // request; with rememberAccount false the account is used for this session only and is not
+    // saved to the account history or AccountStore3
+    public int login(int accountType, String accountName, String accountPass,
+                     boolean autoLogin, boolean rememberAccount, Context context,
+                     NdCallbackListener callback) {
         this.accountType = accountType;
         this.accountName = accountName;
         this.accountPass = accountPass;
         this.autoLogin = autoLogin;
+        this.rememberAccount = rememberAccount;
         this.context = context;
         this.callback = callback;
         // Listeners must be registered before sendRequest, because sendRequest hands
@@ -209,15 +225,19 @@
             } else {
                 SessionState.hasBind91 = false;
             }
-            // paymentFlag mirrors hasBind91 and decides whether saveLoginState writes the account
-            // below.
+            // paymentFlag mirrors hasBind91 and, when the account is remembered, decides whether
+            // saveLoginState writes the account below.
             SessionState.paymentFlag = SessionState.hasBind91;
-            // save history
-            AccountHistoryStore.save(this.context,
-                    SessionState.userName, SessionState.autoLoginSign);
-            // if bound with 91, save the login state
-            if (SessionState.paymentFlag) {
-                saveLoginState();
+            // Nothing is stored for a login made without remembering the account; the session
+            // fields above are still set.
+            if (this.rememberAccount) {
+                // save history
+                AccountHistoryStore.save(this.context,
+                        SessionState.userName, SessionState.autoLoginSign);
+                // if bound with 91, save the login state
+                if (SessionState.paymentFlag) {
+                    saveLoginState();
+                }
             }
             String isOwnerText = this.response.getJsonString("IsOwner");
             if ((isOwnerText != null) && (isOwnerText.equals("1"))) {
